The two analytics tests repeat the same checks by hand. The Firebase event and the telemetry message are each compared field by field with the same literal values. The counting against a baseline and the "nothing more arrives within 300 ms" wait are also written out in each test.

Because of this, the online-settings test is weaker than it looks. It only counts the Firebase event and the telemetry message and never checks what they carry. It also never checks that exactly one message arrives.

Both tests should apply the same complete checks of the backup event, written once, so the expected values are kept in one place.

The file has two tests that look at the same event from two sides. `sendBackupFinished` builds a bundle with category "BackupService", an action made from the selected items and the storage type, and the success description as label. It then sends it as "nero_common". After that, the first test checks the new Firebase entry field by field: name, category, action, label and value. It also checks the telemetry message's subtitle, phone identity, language, country and the one-element content array, again field by field.

The literals "nero_common", "BackupService", "Backup [Contact] to PC", "Success" and "Nero BackItUp Android" therefore each appear in several places. They appear in the sender, in the Firebase checks, in the telemetry checks and in the manager's configuration.

The second test sends the very same event twice. It only counts. For event type 1 it asserts that the Firebase list grew by one but never looks at what was logged. For event type 2 it asserts that `awaitMessages(sent + 1, 5000)` returns `sent + 1` entries. It never opens the message and never waits to see whether a second one follows. The first test does that extra wait on purpose: `awaitMessages(sent + 2, 300)` must still return `sent + 1`.

So the two tests apply different standards to the same event, and the stricter one cannot be reused because it is inlined. I want the checks written once and used by both tests.

I start with the literals. Four of them name the fields the sender puts in and both collectors must report back, and the fifth is the subtitle. I pull them into `EVENT_NAME`, `CATEGORY`, `ACTION`, `LABEL` and `SUBTITLE`. `sendBackupFinished` uses `EVENT_NAME` and `CATEGORY` directly, and the manager's `init` in the second test uses `SUBTITLE`.

I deliberately do not build the sent action from `ACTION`. The sender keeps composing it from the list of `SourceType` values and `StorageType.PC`, as the code in the app does. The assertion then still checks that the composition yields exactly "Backup [Contact] to PC". The same goes for the label: the sender keeps `OperationState.STATUS_SUCCESS.getDescription()` and the checks compare against the literal "Success". Replacing either with the constant on the sending side would make the check true by construction, which is a loosening.

The field comparisons become two overloads of `assertBackupFinished`. One takes a `FirebaseAnalytics.LoggedEvent` and compares name, category, action, label and the int value 0. The other takes the telemetry `JsonObject` and checks the envelope: subtitle, phone identity, language and country from `EventBundle`. It then checks that `content` has exactly one element and that this element carries the same five fields.

Overloading on the argument type reads naturally at the call sites. The question there is the same, "is this the backup event?", whichever collector answers it.

The counting becomes four small helpers, each with one shape of baseline check. `assertNoLoggedEventAfter(count)` asserts that the Firebase list still has `count` entries. `assertOneLoggedEventAfter(count)` asserts `count + 1` entries and returns the one at index `count`.

On the telemetry side, `assertNoMessageAfter(count)` waits 300 ms for message `count + 1` and asserts the size stays at `count`. `awaitOneMessageAfter(count, timeoutMs)` first waits up to `timeoutMs` for message `count + 1`, then 300 ms more for a second. It asserts the size is `count + 1` and returns the message at index `count`.

That last helper is exactly the first test's existing sequence, with 5000 as the timeout. I give the timeout an `int` parameter, because the tests pass int literals and an int argument works whether `awaitMessages` takes an int or a long. I declare `throws Exception` on the helpers that call into the collector. The test methods already do, and I would rather not assume whether `awaitMessages` or `getOnlineCollectorsSync` throws checked exceptions.

The pairing of `setEventType` with `setValidAnalysisCollector(AnalysisCollector.getOnlineCollectorsSync())` appears twice in the second test. It becomes `applyOnlineEventType(manager, eventType)`.

The final `setEventType(0)` is not paired that way. It only reads the online collectors back and compares them with `AnalysisCollector.All` without applying them to the manager. So it stays as it is: folding it into the helper would change what that step does.

With the helpers in place, the end of the first test shrinks to two statements. `assertBackupFinished(assertOneLoggedEventAfter(logged))` replaces the size assertion, the `get(logged)` and the five field comparisons. `assertBackupFinished(awaitOneMessageAfter(sent, 5000))` replaces the two waits, the size assertion and the nine envelope and content comparisons. The pre-consent check becomes `assertNoLoggedEventAfter(logged)`.

Take a run where the collector already held three messages and Firebase two events. Today the first test asserts sizes 3 then 4 and reads index 2 and index 3. With the helpers the same numbers flow through `count + 1` and `get(count)`, so nothing about what is asserted there changes.

The second test is where the shared checks sharpen things. For event type 1, the Firebase entry is now passed through `assertBackupFinished`, so a logged event with a wrong category or action fails instead of merely being counted. The silence on the telemetry side becomes `assertNoMessageAfter(sent)`, which is the same 300 ms check as before.

For event type 2, `awaitOneMessageAfter(sent, 5000)` replaces the bare count. Suppose `sent` is 0. Today a collector that received two messages would still pass, because `awaitMessages(1, 5000)` can return as soon as one is there. The test would also pass if the single message had an empty content array. Under the new lines the helper also waits 300 ms for a second message and requires the size to stay at 1. The message must then carry subtitle "Nero BackItUp Android", the phone's identity and locale, and a single "nero_common" event with the backup's fields. The Firebase side afterwards is `assertNoLoggedEventAfter(logged + 1)`, the same count as before.

One thing to be sure of is that the stricter type-2 check does not demand something the path cannot deliver. The manager in this test is initialised with `SUBTITLE`, which is the subtitle the envelope check expects. The identity, language and country come from the same `EventBundle` accessors the first test already relies on, so the expectation is consistent with how the message is built in the first test. Whether the telemetry path behind type 2 sends exactly one message per event is what the first test already asserts for the consented app. I expect the same holds when the manager is configured directly, and the sharper check is there to pin that down.

The comments need care as well. The long explanation of the two waits moves onto `awaitOneMessageAfter`, where it stays true. The comment on the first Firebase check no longer mentions index `logged`, because the index is now the helper's business. The type-2 comment now says that exactly one message arrives and carries the backup's event. It still says that Firebase received nothing that time.

The comment in `sendBackupFinished` about the list printing as "[Contact]" remains accurate, since the sender still composes the action from the list.

No names outside the test change. The new members are private, and both test methods keep their names and their order of steps, so the runner sees the same two tests.

@@ -58,6 +58,14 @@
 public class AnalyticsTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The fields that sendBackupFinished sends and both collectors must report back. */
+    private static final String EVENT_NAME = "nero_common";
+    private static final String CATEGORY = "BackupService";
+    private static final String ACTION = "Backup [Contact] to PC";
+    private static final String LABEL = "Success";
+    /** The subtitle every telemetry message of the app carries. */
+    private static final String SUBTITLE = "Nero BackItUp Android";
 
     private Phone mPhone;
     private TelemetryHost mCollector;
@@ -87,9 +95,71 @@
         // The list prints as "[Contact]", so the action becomes "Backup [Contact] to PC", the text
         // both collectors are checked for.
         ArrayList<SourceType> selectedItems = new ArrayList<>(Collections.singletonList(SourceType.Contact));
-        Bundle params = AnalyticsEventGenerator.generateDefaultEventBundle("BackupService",
+        Bundle params = AnalyticsEventGenerator.generateDefaultEventBundle(CATEGORY,
                 "Backup " + selectedItems + " to " + StorageType.PC, OperationState.STATUS_SUCCESS.getDescription(), 0);
-        NeroAnalyticsManager.getInstance().sendEvent("nero_common", params);
+        NeroAnalyticsManager.getInstance().sendEvent(EVENT_NAME, params);
+    }
+
+    /** Has the collector serve the given event type, then applies the collectors read online. */
+    private void applyOnlineEventType(NeroAnalyticsManager manager, int eventType) throws Exception {
+        mCollector.setEventType(eventType);
+        manager.setValidAnalysisCollector(AnalysisCollector.getOnlineCollectorsSync());
+    }
+
+    /** Checks that Firebase logged nothing beyond the first count events. */
+    private static void assertNoLoggedEventAfter(int count) {
+        assertEquals(count, FirebaseAnalytics.getLoggedEvents().size());
+    }
+
+    /** Checks that Firebase logged exactly one event beyond the first count and returns it. */
+    private static FirebaseAnalytics.LoggedEvent assertOneLoggedEventAfter(int count) {
+        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getLoggedEvents();
+        assertEquals(count + 1, events.size());
+        return events.get(count);
+    }
+
+    /** Checks that no message beyond the first count reaches the collector within 300 ms. */
+    private void assertNoMessageAfter(int count) throws Exception {
+        assertEquals(count, mCollector.awaitMessages(count + 1, 300).size());
+    }
+
+    /**
+     * First waits up to timeoutMs for one message beyond the first count, then 300 ms more for a
+     * second; the size must stay at count + 1, so no extra message follows. Returns the new message.
+     */
+    private JsonObject awaitOneMessageAfter(int count, int timeoutMs) throws Exception {
+        mCollector.awaitMessages(count + 1, timeoutMs);
+        List<JsonObject> messages = mCollector.awaitMessages(count + 2, 300);
+        assertEquals(count + 1, messages.size());
+        return messages.get(count);
+    }
+
+    /** Checks that Firebase logged the event sendBackupFinished sends. */
+    private static void assertBackupFinished(FirebaseAnalytics.LoggedEvent event) {
+        assertEquals(EVENT_NAME, event.name);
+        assertEquals(CATEGORY, event.params.getString("category"));
+        assertEquals(ACTION, event.params.getString("action"));
+        assertEquals(LABEL, event.params.getString("label"));
+        assertEquals(0, event.params.getInt("value"));
+    }
+
+    /**
+     * Checks that a telemetry message carries the event sendBackupFinished sends, in a one-element
+     * content array with the same fields Firebase logs.
+     */
+    private static void assertBackupFinished(JsonObject message) {
+        assertEquals(SUBTITLE, message.get("subtitle").getAsString());
+        assertEquals(EventBundle.getPhoneIdentity(), message.get("phone_identity").getAsString());
+        assertEquals(EventBundle.getLocal().getLanguage(), message.get("language").getAsString());
+        assertEquals(EventBundle.getLocal().getCountry(), message.get("country").getAsString());
+        JsonArray content = message.getAsJsonArray("content");
+        assertEquals(1, content.size());
+        JsonObject sentEvent = content.get(0).getAsJsonObject();
+        assertEquals(EVENT_NAME, sentEvent.get("name").getAsString());
+        assertEquals(CATEGORY, sentEvent.get("category").getAsString());
+        assertEquals(ACTION, sentEvent.get("action").getAsString());
+        assertEquals(LABEL, sentEvent.get("label").getAsString());
+        assertEquals(0, sentEvent.get("value").getAsInt());
     }
 
     @Test
@@ -107,7 +177,7 @@
         assertTrue(mPhone.describe(), mPhone.view("bt_agree").isShown());
         sendBackupFinished();
         // The event sent before consent must leave the Firebase count unchanged.
-        assertEquals(logged, FirebaseAnalytics.getLoggedEvents().size());
+        assertNoLoggedEventAfter(logged);
 
         mPhone.acceptTermsAndGrantPermissions();
         // Receives any error from reading the server info; the test does not check it.
@@ -128,36 +198,11 @@
         mPhone.waitForText("Last backup successful", 20000);
         pc.stop();
 
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getLoggedEvents();
-        // Exactly one new event, which must be the backup's own, found at index logged.
-        assertEquals(logged + 1, events.size());
-        FirebaseAnalytics.LoggedEvent event = events.get(logged);
-        assertEquals("nero_common", event.name);
-        assertEquals("BackupService", event.params.getString("category"));
-        assertEquals("Backup [Contact] to PC", event.params.getString("action"));
-        assertEquals("Success", event.params.getString("label"));
-        assertEquals(0, event.params.getInt("value"));
-
-        // First waits up to 5 s for one message, then 300 ms more for a second; the size must stay
-        // at sent + 1, so no extra message follows.
-        mCollector.awaitMessages(sent + 1, 5000);
-        List<JsonObject> messages = mCollector.awaitMessages(sent + 2, 300);
-        assertEquals(sent + 1, messages.size());
-        JsonObject message = messages.get(sent);
-        assertEquals("Nero BackItUp Android", message.get("subtitle").getAsString());
-        assertEquals(EventBundle.getPhoneIdentity(), message.get("phone_identity").getAsString());
-        assertEquals(EventBundle.getLocal().getLanguage(), message.get("language").getAsString());
-        assertEquals(EventBundle.getLocal().getCountry(), message.get("country").getAsString());
-        // The message carries the event in a one-element content array, with the same fields
-        // Firebase logged.
-        JsonArray content = message.getAsJsonArray("content");
-        assertEquals(1, content.size());
-        JsonObject sentEvent = content.get(0).getAsJsonObject();
-        assertEquals("nero_common", sentEvent.get("name").getAsString());
-        assertEquals("BackupService", sentEvent.get("category").getAsString());
-        assertEquals("Backup [Contact] to PC", sentEvent.get("action").getAsString());
-        assertEquals("Success", sentEvent.get("label").getAsString());
-        assertEquals(0, sentEvent.get("value").getAsInt());
+        // Exactly one new event, which must be the backup's own.
+        assertBackupFinished(assertOneLoggedEventAfter(logged));
+
+        // Exactly one new message within 5 s, carrying the same fields Firebase logged.
+        assertBackupFinished(awaitOneMessageAfter(sent, 5000));
     }
 
     @Test
@@ -165,29 +210,28 @@
         NeroAnalyticsManager manager = NeroAnalyticsManager.getInstance();
         // Starts with all collectors; the online setting then narrows them.
         manager.init(RuntimeEnvironment.getApplication(),
-                AnalyticsConfig.builder().subtitle("Nero BackItUp Android").analysisCollector(AnalysisCollector.All).build());
+                AnalyticsConfig.builder().subtitle(SUBTITLE).analysisCollector(AnalysisCollector.All).build());
 
         // With event type 1, the collectors read online must enable GA4 and disable the telemetry
         // collector, as asserted below.
-        mCollector.setEventType(1);
-        manager.setValidAnalysisCollector(AnalysisCollector.getOnlineCollectorsSync());
+        applyOnlineEventType(manager, 1);
         assertTrue(manager.getIsGA4Enabled());
         assertFalse(manager.getIsNeroUTMEnabled());
         int sent = mCollector.messages().size();
         int logged = FirebaseAnalytics.getLoggedEvents().size();
         sendBackupFinished();
-        assertEquals(logged + 1, FirebaseAnalytics.getLoggedEvents().size());
+        // Firebase logs exactly one event, the backup's own.
+        assertBackupFinished(assertOneLoggedEventAfter(logged));
         // Nothing reaches the telemetry collector within 300 ms, so its count stays at the
         // baseline.
-        assertEquals(sent, mCollector.awaitMessages(sent + 1, 300).size());
-
-        mCollector.setEventType(2);
-        manager.setValidAnalysisCollector(AnalysisCollector.getOnlineCollectorsSync());
+        assertNoMessageAfter(sent);
+
+        applyOnlineEventType(manager, 2);
         sendBackupFinished();
-        // With event type 2 the message arrives, while the Firebase count stays at logged + 1, so
-        // Firebase received nothing this time.
-        assertEquals(sent + 1, mCollector.awaitMessages(sent + 1, 5000).size());
-        assertEquals(logged + 1, FirebaseAnalytics.getLoggedEvents().size());
+        // With event type 2 exactly one message arrives and carries the backup's event, while the
+        // Firebase count stays at logged + 1, so Firebase received nothing this time.
+        assertBackupFinished(awaitOneMessageAfter(sent, 5000));
+        assertNoLoggedEventAfter(logged + 1);
 
         mCollector.setEventType(0);
         // Event type 0 must read back as All collectors.
